On the 4x1 weather widget the date text has no width limit. It starts near the left edge, and the weather icon begins at a fixed position to its right. A long date, such as a full weekday and month name in some locales, can run under the icon. A long temperature value can likewise crowd its unit out of the temperature block. The widget should keep the date clear of the icon and the temperature value within its block, at every widget size. The existing spacing and sizes must not change.

The widget describes its layout to the shared base class through a handful of fill methods. `getBaseSizes` returns a reference canvas of 360 by 45. `fillTextSizes` gives font sizes for `tc_date`, `tv_temp` and `tv_temp_unit`. `fillViewPaddings` places each element by giving it four padding values against that canvas. `fillTextMaxWidths`, which exists for exactly this kind of constraint, is empty. So this widget gives no text view a width limit. The base class probably scales these numbers to the real widget size, and probably applies a limit only to ids that appear in the map.

The paddings show where things sit. They are most likely in the usual left, top, right, bottom order. `tc_date` has a left padding of 10 and nothing else. `img_icon` has 220 on the left and 105 on the right, so on the 360-wide canvas the icon sits between 220 and 255. `ly_temp` has 260 on the left and 20 on the right, which gives it the span from 260 to 340. `ly_progress` starts at 340, where the temperature block ends. Nothing stops the date from growing past 220. At size 16 a long date string can easily be wider than the 210 units between its start and the icon, and then it is drawn under the icon. The date format comes from `AppSettings.getDateFormat` and the locale, so its length really does vary.

The fix that follows from the code is to fill `fillTextMaxWidths` for the date, and also for the temperature value. Both limits must follow from the positions the paddings already use. The weakness is that those positions exist only as loose literals, such as 220, 105, 260, 20 and 340. A limit typed as another literal, say 205, would silently go wrong the next time someone moves the icon. I will name the layout positions once, as constants next to `layoutRes`. Then `fillViewPaddings`, `getBaseSizes` and the new width limits all read from the same names. Right paddings become `BASE_WIDTH - ICON_END` and `BASE_WIDTH - TEMP_END`, so the icon and temperature spans read as start and end, which is how the limits need them.

I also considered shrinking the date font in `fillTextSizes`, or moving the icon further right. Either one changes how the widget looks for everyone, including users whose dates are short. A width limit only affects text that would otherwise overflow. It also suits the mechanism the base class already provides for this purpose.

The date limit is `ICON_START - DATE_START - CONTENT_GAP`, which is 220 − 10 − 5 = 205. The small gap keeps the last character from touching the icon. The temperature limit is `TEMP_END - TEMP_START - TEMP_UNIT_RESERVE`, which is 340 − 260 − 24 = 56. It leaves room inside the 80-unit block for `tv_temp_unit`, which is set at size 20. I do not cap the unit itself. It is short and fixed, and its neighbour's limit already protects it.

All existing numbers have to come out the same. `BASE_WIDTH - ICON_END` is 360 − 255 = 105. `BASE_WIDTH - TEMP_END` is 360 − 340 = 20. `ICON_VERTICAL_INSET` stays 5 on top and bottom. `PROGRESS_BOTTOM` stays 25, and `ly_progress` still starts at `TEMP_END`, 340. `getBaseSizes` returns `{BASE_WIDTH, BASE_HEIGHT}`, which is 360 and 45 as floats instead of int literals widened into a float array, so the values are identical. The boxed lists built by `Arrays.asList` stay `List<Float>`, because every argument is a float.

Take a concrete case. With a long date in the current code, `tc_date` has no entry in the max-width map. The view is only padded 10 from the left, so a string about 240 units wide at the reference size ends near 250 and overlaps the icon's span from 220 to 255. With the new code the map holds 205 for `tc_date`. If the base class scales it like the paddings, as it probably does, the date stops near 215 on the reference canvas and at the proportional point on larger widgets. A short date of about 120 units is under the limit, so it is drawn exactly as before. A temperature such as "-12" stays well under 56 and is unaffected. An unusually wide value gets cut off instead of pushing the unit out.

Nothing outside this class needs to change. The class name, `getLayoutId`, `getRefreshAction` and the preview drawable stay as they are, so the theme chooser and the update manager that list this widget class keep working. The new constants are private. No stored alpha, setting or action string is touched. `bindExtraViews` and `applyBackgroundAlpha` are unrelated to placement and stay as they are.

One point still has to be checked: how the base class turns a max-width entry into a view property, and whether it scales the entry the same way it scales paddings. If it treats the value as raw dp, 205 is still sensible for the date on a standard 4x1 cell but would not grow on wider widgets. In either case the limits are now stated in the same units as the paddings, so making them consistent later only touches the base class.

A test should check that `fillViewPaddings` still produces exactly the old lists: (340, 0, 0, 25), (10, 0, 0, 0), (220, 5, 105, 5) and (260, 0, 20, 0). It should check that `getBaseSizes` still returns 360 and 45. It should also check that `fillTextMaxWidths` now holds 205 for `tc_date` and 56 for `tv_temp` and nothing for `tv_temp_unit`. Finally, it should confirm that the date limit plus the date start plus the gap equals the icon start, so a later layout change cannot quietly break the two apart.

@@ -20,6 +20,31 @@
     private static final String key = StringLookup.decode("", "");
 
     private static final int layoutRes = R.layout.widget_layout_new_4x1_transparent;
+
+    /** Width and height, in base units, that every size and padding below refers to. */
+    private static final float BASE_WIDTH = 360f;
+    private static final float BASE_HEIGHT = 45f;
+
+    /** Left inset of the date clock. */
+    private static final float DATE_START = 10f;
+
+    /** Horizontal span of the weather icon, and its inset from the top and bottom edges. */
+    private static final float ICON_START = 220f;
+    private static final float ICON_END = 255f;
+    private static final float ICON_VERTICAL_INSET = 5f;
+
+    /** Horizontal span of the temperature block. */
+    private static final float TEMP_START = 260f;
+    private static final float TEMP_END = 340f;
+
+    /** Room kept free for the temperature unit next to the value. */
+    private static final float TEMP_UNIT_RESERVE = 24f;
+
+    /** Bottom inset of the progress indicator. */
+    private static final float PROGRESS_BOTTOM = 25f;
+
+    /** Minimum free space between the date and the icon. */
+    private static final float CONTENT_GAP = 5f;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +86,7 @@
 
     @Override
     public float[] getBaseSizes() {
-        return new float[]{360, 45};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
@@ -73,14 +98,19 @@
 
     @Override
     public void fillTextMaxWidths(HashMap<Integer, Float> map) {
+        // keep the date clear of the icon, whatever the date format
+        map.put(R.id.tc_date, ICON_START - DATE_START - CONTENT_GAP);
+        // keep the value from pushing the unit out of the temperature block
+        map.put(R.id.tv_temp, TEMP_END - TEMP_START - TEMP_UNIT_RESERVE);
     }
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> map) {
-        map.put(R.id.ly_progress, Arrays.asList(340f, 0f, 0f, 25f));
-        map.put(R.id.tc_date, Arrays.asList(10f, 0f, 0f, 0f));
-        map.put(R.id.img_icon, Arrays.asList(220f, 5f, 105f, 5f));
-        map.put(R.id.ly_temp, Arrays.asList(260f, 0f, 20f, 0f));
+        map.put(R.id.ly_progress, Arrays.asList(TEMP_END, 0f, 0f, PROGRESS_BOTTOM));
+        map.put(R.id.tc_date, Arrays.asList(DATE_START, 0f, 0f, 0f));
+        map.put(R.id.img_icon, Arrays.asList(ICON_START, ICON_VERTICAL_INSET,
+                BASE_WIDTH - ICON_END, ICON_VERTICAL_INSET));
+        map.put(R.id.ly_temp, Arrays.asList(TEMP_START, 0f, BASE_WIDTH - TEMP_END, 0f));
 
     }
 
